The screen orientation setting offers only fixed choices: Auto, plain or reversed Portrait, and plain or reversed Landscape. Someone who wants the app to stay in landscape but flip with the device, for example in a car mount that can go either way up, has to pick Auto and accept portrait too. Two more choices are wanted, "Sensor Portrait" and "Sensor Landscape", which hold one orientation but follow the sensor between its two sides. They must be saved and restored like the others. Existing saved choices must keep their meaning and their rows.

Today the activity builds a radio list with five rows, and each row's label doubles as the value stored in settings. When a row is chosen, saveSelection maps the row index to an ActivityInfo constant, writes both the label string and MainActivity.s_appOrientation, and then calls Rotate(). At startup, MainActivity reads the orientation back through GetOrientationFromSettings, which compares the stored string against the labels and falls back to SCREEN_ORIENTATION_SENSOR.

The gap is that every option either locks one exact side or leaves the screen fully free. Android also has SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. These keep the app in one orientation while letting the sensor choose between its normal and reversed side. For a dashboard-style app on a mount, landscape that follows the sensor is probably the most useful setting of all, and right now it cannot be chosen. Like the reverse constants the file already uses, both constants come from ActivityInfo, which is already imported, so no new import is needed.

I add two label constants beside the others, STR_SENSOR_PORTRAIT as "Sensor Portrait" and STR_SENSOR_LANDSCAPE as "Sensor Landscape". As the comment over the labels warns, they are the stored values as well as the row text, so I choose them once and leave them fixed. Neither string equals any existing label, so no stored value changes its meaning.

Next come the row constants. The comment says the row indexes must follow the order of the addItem calls, because saveSelection turns a row number directly into an orientation. I could place "Sensor Portrait" next to the portrait rows and "Sensor Landscape" next to the landscape rows, which would read more naturally. That would renumber ROW_LANDSCAPE and ROW_REVERSE_LANDSCAPE, though, and anything that picks rows by position, such as the settings test that opens this list, would quietly start choosing different orientations. So I append the two new rows after the original five: ROW_SENSOR_PORTRAIT is 5 and ROW_SENSOR_LANDSCAPE is 6. Rows 0 to 4 keep their present meaning. I say this in a comment beside the new constants so that nobody later "tidies" them into the middle.

In onCreate, two more addItem calls follow the reverse landscape row, in the same order as the new row constants. Each one checks itself when the stored string equals its label, exactly like the existing rows. The comment above these calls says an unrecognised value leaves "all five" unchecked, which will be false, so it becomes "all seven". The class header also describes a five-row list and needs the same correction, and I note there that the two sensor rows come last.

In saveSelection the branches form a slightly odd chain. The auto and portrait rows each have a standalone if, and the reverse portrait test starts an if/else-if chain that runs through reverse landscape. Because each test compares against a different row constant, at most one branch ever runs, so the mix does no harm. I extend the chain with two more else-if branches after reverse landscape. They set the new label and SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I leave the existing standalone ifs alone, since changing them does not serve this feature.

GetOrientationFromSettings needs the matching two else-if branches. Without them, a saved "Sensor Landscape" would fall through to the SENSOR default at the next startup, and the app would rotate freely even though the settings list showed the landscape-locked choice. Its comment says sensor rotation is the fallback for any string matching none of the "four other labels". That count becomes six, and I keep the existing "Landscape" example because it stays true.

Here is one concrete case. Say the stored string is "Sensor Landscape". With the present lines, onCreate checks no row, because none of the five labels equals it. GetOrientationFromSettings runs all four comparisons, finds no match and returns SCREEN_ORIENTATION_SENSOR, so MainActivity sets s_appOrientation to full sensor rotation. With the new lines, the seventh row appears checked, and GetOrientationFromSettings reaches the last branch and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Now take a click on row 6. Under the present lines that row cannot exist. If saveSelection were called with 6, no branch would match, s_appOrientation would keep its old value, and Settings_SetScreenOrientation would receive null. Under the new lines, row 6 sets strScreenOrientation to "Sensor Landscape" and s_appOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, stores the string and calls Rotate().

Older saved values behave as before. "Landscape" still checks row 3, still maps to SCREEN_ORIENTATION_LANDSCAPE in both methods, and still appears as the fourth row. "Auto" and unknown strings still fall back to SENSOR in GetOrientationFromSettings, because the default assignment at the top is untouched. No stored value that exists today gets a new meaning, so saved settings carry over without any migration.

One thing still has to be checked. onCheckedChanged casts the radio button's tag to an Integer row position, and the adapter probably sets that tag for any number of rows rather than assuming five. RadioSelected probably loops over whatever items were added. If either of them held a fixed count, the new rows would need attention there too. I will confirm this when running the list, but nothing in this class assumes five rows any longer once the comments are fixed.

I also considered replacing the three hand-kept chains with one table of labels and constants, so that a new option touches a single place. That would make this change larger and harder to review, and the chains are still short enough to read. For now, extending each chain in the same style keeps the file consistent.

The settings test opens this list under "Screen orientation". It should gain cases proving that the list now holds seven rows, and that the first five rows keep their labels in their old positions. Clicking the sixth row should store "Sensor Portrait" and set s_appOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT. Clicking the seventh should store "Sensor Landscape" with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Finally, with "Sensor Landscape" stored, GetOrientationFromSettings should return SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the SENSOR fallback.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the app's screen orientation from a five-row radio list, and keeps the choice
+ * Lets the user pick the app's screen orientation from a seven-row radio list (the two sensor-driven
+ * rows come last, after the five fixed choices), and keeps the choice
  * in two forms: a settings string read and written through MainActivity, and the int
  * MainActivity.s_appOrientation. onCreate checks the row whose label equals the stored string. A
  * row click or a radio toggle goes through saveSelection, which maps the row to an ActivityInfo
@@ -27,6 +28,9 @@
 	private static final String STR_REVERSE_PORTRAIT = "Reverse Portrait";
 	private static final String STR_LANDSCAPE = "Landscape";
 	private static final String STR_REVERSE_LANDSCAPE = "Reverse Landscape";
+	// Hold one orientation but let the sensor flip between its normal and reversed side.
+	private static final String STR_SENSOR_PORTRAIT = "Sensor Portrait";
+	private static final String STR_SENSOR_LANDSCAPE = "Sensor Landscape";
 	
 	/**
 	 * Row indexes must follow the order of the addItem calls in onCreate, because saveSelection
@@ -37,6 +41,9 @@
 	private final int ROW_REVERSE_PORTRAIT = 2;
 	private final int ROW_LANDSCAPE = 3;
 	private final int ROW_REVERSE_LANDSCAPE = 4;
+	// Appended after the original five rows so that rows 0 to 4 keep their positions.
+	private final int ROW_SENSOR_PORTRAIT = 5;
+	private final int ROW_SENSOR_LANDSCAPE = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,7 +55,7 @@
 		PListAdapter adapter = new PListAdapter(this);
 		adapter.SetOnCheckedChangeListener(this);
 		// A row starts checked only when the stored string matches its label, so an unrecognised
-		// value leaves all five unchecked.
+		// value leaves all seven unchecked.
 		String strScreenOrientation = MainActivity.Settings_GetScreenOrientation();
 		// item type 6: radio button row
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_AUTO, strScreenOrientation.equals(STR_AUTO)));
@@ -56,6 +63,8 @@
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_REVERSE_PORTRAIT, strScreenOrientation.equals(STR_REVERSE_PORTRAIT)));
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_LANDSCAPE, strScreenOrientation.equals(STR_LANDSCAPE)));
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_REVERSE_LANDSCAPE, strScreenOrientation.equals(STR_REVERSE_LANDSCAPE)));
+		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_SENSOR_PORTRAIT, strScreenOrientation.equals(STR_SENSOR_PORTRAIT)));
+		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_SENSOR_LANDSCAPE, strScreenOrientation.equals(STR_SENSOR_LANDSCAPE)));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}	
@@ -105,13 +114,23 @@
 			strScreenOrientation = STR_REVERSE_LANDSCAPE;
 			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
+		else if (row == ROW_SENSOR_PORTRAIT)
+		{
+			strScreenOrientation = STR_SENSOR_PORTRAIT;
+			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		else if (row == ROW_SENSOR_LANDSCAPE)
+		{
+			strScreenOrientation = STR_SENSOR_LANDSCAPE;
+			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
 		MainActivity.Settings_SetScreenOrientation(strScreenOrientation);
 		Rotate();
 	}
 	
 	public static int GetOrientationFromSettings()
 	{
-		// Sensor rotation is the fallback for "Auto" and for any string matching none of the four
+		// Sensor rotation is the fallback for "Auto" and for any string matching none of the six
 		// other labels; for example, "Landscape" yields SCREEN_ORIENTATION_LANDSCAPE.
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
@@ -133,6 +152,14 @@
 		{
 			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
+		else if (strScreenOrientation.equals(STR_SENSOR_PORTRAIT))
+		{
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		else if (strScreenOrientation.equals(STR_SENSOR_LANDSCAPE))
+		{
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
 		return orientation;
 	}
 
